The double field formats and cleans its text in two separate places, once for model-backed fields and once for plain-value fields, with the digit settings repeated in each. These can drift apart. Both paths should share one way of showing a value, with no visible change.

Two deferred runnables write the text today. One is in updateTextFromModel, which formats mModel.getValue() on the event thread. The other is in the no-model branch of setValue, which formats the captured value. Both call setText with NumericOutput.doubleToString using the same arguments, 1 and 4, and then call markClean. The display format is written out twice. If someone changes the precision for one kind of field and forgets the other, model-backed fields and plain fields will show the same number differently. They will still agree on whether the result counts as clean.

I could collapse the two invokeLater calls into one helper that takes the value to show and schedules the task itself. That would force updateTextFromModel to read the model when it schedules the task instead of when the task runs. Its comment states that timing on purpose. If another thread moves the model in between, the text would show a stale value. So I am only pulling out the body that both runnables run: a small private showValue(double) that formats the value and marks the field clean. Each runnable keeps its own deferral. The model path still reads mModel.getValue() inside run(), so its comment stays true.

Nothing a caller sees changes. The callers build plain fields from jack values and call setValue and getValue, and they get the same strings as before. For example, setValue(0.5) on a plain field still schedules a task that sets the text to NumericOutput.doubleToString(0.5, 1, 4) and then marks the field clean, just as the inline lines did. A model-backed field whose model becomes 2.0 still shows doubleToString(2.0, 1, 4) once the event thread runs the task. The helper must only run on the event thread, which both runnables already ensure. I note that in its comment.

A test should pin down that a plain field and a model-backed field holding the same value end up with identical text after the event queue drains, and that both report clean. That is the pairing this change is meant to protect.

@@ -88,14 +88,22 @@
         return Double.valueOf( text );
     }
     
+    /**
+     * Writes a value as text in the one display format used by this field and marks the field
+     * clean, since the text now matches the value. Must run on the event thread.
+     */
+    private void showValue( double value ) {
+    	setText( NumericOutput.doubleToString( value, 1, 4 ) );
+    	markClean();
+    }
+
     private void updateTextFromModel() {
     	// Deferred to the event thread, so the text changes after this returns and shows the model
     	// value read when the task runs.
     	SwingUtilities.invokeLater(new Runnable() {
     		@Override
             public void run() {
-    			setText( NumericOutput.doubleToString( mModel.getValue(), 1, 4 ) );
-    			markClean();
+    			showValue( mModel.getValue() );
     		}
     	});
     }
@@ -112,8 +120,7 @@
 	    	SwingUtilities.invokeLater(new Runnable() {
 	    		@Override
 	            public void run() {
-	    			setText( NumericOutput.doubleToString( value, 1, 4 ) );
-	    			markClean();
+	    			showValue( value );
 	    		}
 	    	});
 		}
